Message dialogs can crash the app instead of just failing to appear. A dialog requested from the bubble service is shown as an overlay even when the app is not allowed to draw over other apps. A context that merely wraps an activity is treated as a windowless context, so it gets the overlay too. A dialog requested for an activity that is already finishing or destroyed is shown anyway. In every one of these cases the dialog should be quietly skipped or shown the normal way, so that a failed message never takes the app down.

All the public message helpers funnel into `showDialog`. It builds an `AlertDialog` on whatever context it is given. It asks one question, `context instanceof Activity`. If the answer is no, it switches the dialog's window to `TYPE_APPLICATION_OVERLAY` on API 26 and later, or `TYPE_PHONE` on older releases. Then it calls `dialog.show()` with no checks and no protection.

That single instanceof test is too coarse, and the unconditional `show()` turns every wrong guess into an exception that escapes the caller. I see three ways it goes wrong.

First, the overlay branch assumes the app may draw over other apps. From API 23 that permission is granted by the user at runtime and can be withdrawn at any time. Take the bubble service on API 26 without the permission asking for the "no speech engine" dialog. The window type becomes `TYPE_APPLICATION_OVERLAY`, `show()` throws `WindowManager.BadTokenException` because permission is denied for that window type, and nothing catches it. The service dies over a message it could simply have skipped.

Second, a `ContextThemeWrapper` or any other `ContextWrapper` around an activity fails the instanceof test. Such a dialog would work fine as an ordinary activity dialog, because the wrapper hands back the activity's window manager. Today it is forced into the overlay type instead, so it now needs the overlay permission and crashes in exactly the same way when that permission is missing.

Third, the callers include text-to-speech init listeners and task failure listeners. These fire asynchronously and can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window. On a destroyed one it throws `BadTokenException` because the token is gone.

The fix is to work out what kind of host the context really is before building anything. I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop finds it on the first step in the common case. A null base ends the loop harmlessly, because instanceof fails on null. If an activity turns up and it is finishing, the dialog is dropped. If an activity turns up and is alive, the dialog keeps the default application window type. Only when no activity exists at all does the overlay path run, and only if the app may draw overlays: below API 23 that is always true, since the manifest permission is granted at install; from 23 on it is `Settings.canDrawOverlays(context)`. Otherwise the helper returns quietly.

I also considered requesting the overlay permission, or sending the user to the settings screen, from inside the helper. That is the wrong place for it. These dialogs report failures, and pushing a settings screen on top of a failure is worse than staying silent. A permission prompt belongs wherever the bubble service is started. I also considered checking `isDestroyed()`, but it needs API 17. Rather than gate it on a version, I wrap `show()` in a catch for `WindowManager.BadTokenException`. That covers a destroyed activity, a window token that goes stale between the check and the show, and a permission withdrawn in that same gap. The stack trace is printed, matching how `openPlayStore` handles its last failure. I catch only that exception type, so real programming errors still surface.

The builder keeps receiving the original `context`, not the unwrapped activity. A wrapper may carry a theme the caller wants, and the click listeners are already constructed with that same context. Message texts, button labels, the OK-only layout versus the action-plus-cancel layout, and the listener wiring all stay as they are. The only observable difference for callers is that some dialogs which used to crash, leak or appear as overlays now either appear as normal activity dialogs or do not appear at all. `isNetworkAvailable`, `getAdaptiveBannerSize` and `openPlayStore` are untouched.

Walking through examples: a plain activity, as `MainFragment` passes via `getActivity()`, is found immediately. It is not finishing, the window type is not changed, and the dialog shows exactly as before. A `ContextThemeWrapper` over that activity used to get `TYPE_APPLICATION_OVERLAY` on API 26; now the loop unwraps it to the activity and the dialog shows without any overlay. A service context on API 30 with the overlay permission still gets the overlay, as today; the same context without the permission used to throw and now returns without showing anything.

The class comment promises that bubble-service dialogs are shown as an overlay, which is no longer unconditional, so I widen it to describe the permission requirement, the unwrapping, and the dropping of dialogs for finishing activities. The `showDialog` comment gets a matching sentence. The change needs imports for `ContextWrapper` and `Settings`.

A test should cover a finishing activity, asserting that no dialog is shown and nothing is thrown. It should cover a `ContextWrapper` around a live activity, asserting the window type stays the application default. It should cover a service context on API 26 or later with overlays denied, asserting the call returns quietly, and the same context with overlays allowed, asserting the overlay type is used.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +24,9 @@
 
 /**
  * Message dialogs, the network check, the banner size and Play Store links. Dialogs also open from
- * the bubble service, whose context has no window of its own: they are then shown as an overlay.
+ * the bubble service, whose context has no window of its own: they are then shown as an overlay,
+ * but only while the app may draw over other apps. A context that wraps an activity counts as that
+ * activity, and a dialog for an activity that is finishing or gone is dropped instead of shown.
  */
 public final class DialogUtil {
 
@@ -58,10 +62,19 @@
     }
 
     /**
-     * An OK dialog, with a second button when {@code action} is given.
+     * An OK dialog, with a second button when {@code action} is given. Nothing is shown when the
+     * context's activity is finishing, or when there is no activity and overlays are not allowed.
      */
     private static void showDialog(Context context, String message, String actionText,
                                   DialogInterface.OnClickListener action) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                return;
+            }
+        } else if (!canDrawOverlay(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         if (action != null) {
@@ -72,12 +85,36 @@
         }
         AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
-        if (!(context instanceof Activity) && window != null) {
+        if (activity == null && window != null) {
             window.setType(Build.VERSION.SDK_INT >= 26
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_PHONE);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The activity behind {@code context}, unwrapping context wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a dialog may be shown over other apps; granted at install before Android 6.
+     */
+    private static boolean canDrawOverlay(Context context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
     }
 
     public static boolean isNetworkAvailable(Context context) {
